The page-indicator dots always use the built-in circle drawables and a fixed 5-pixel gap, and a screen cannot change either. Screens whose banners sit on a different background, or that need their own indicator style, have no way to restyle the dots. Callers should be able to set the selected and unselected dot images and the spacing, both before and after the dots are built.

Today the dot images come from `reses`, a private array fixed to `R.drawable.circle_selected` at index 0 and `R.drawable.circle_unselected` at index 1. `updateCount` builds each dot with `setPadding(5, 0, 0, 0)` and the unselected image. `setPointPosition` then swaps the old selected dot back to `reses[1]` and the new one to `reses[0]`. There is no setter for either value, so every gallery in the app gets the same circles with the same spacing. The only way to change that is to edit the shared widget.

I want two small setters: one for the pair of images and one for the gap in pixels. The array and the indexing convention stay as they are. The image setter simply replaces `reses` with a new two-element array in the same order, so `setPointPosition` and `updateCount` keep working unchanged. For the gap, I turn the literal 5 into a field that starts at 5, so nothing changes for screens that never call the setter. I considered reading custom XML attributes in the constructors instead. That would need new declared styleable resources outside this class, while every caller already configures the widget in code through `setGallery` and `updateCount`, so setters fit the existing usage better.

The key edge case is timing. Callers all set things up in the same order, `setGallery` and then the change listener, and call `updateCount` once the banner list arrives. A setter called before that has no dots to touch: `ivs` is null, so it only stores the value, and `updateCount` picks it up when it builds the row. A setter called after the dots exist has to redraw them at once. Otherwise the new look would only show after the next rebuild, and for images a half-applied state would appear as the selection moves. So when `ivs` is not null, each setter walks the array. The image setter gives `reses[0]` to the dot at `lastSel` and `reses[1]` to every other dot. `lastSel` is always a valid index while `ivs` is non-null, because `updateCount` resets it to 0 and `setPointPosition` keeps it wrapped modulo `ivs.length`. The padding setter calls `setPadding` on each dot, which requests a new layout by itself.

Examples: with three banners and the gallery on position 7, `lastSel` is 1. Today dot 1 shows `circle_selected` and dots 0 and 2 show `circle_unselected`, and nothing can change that. With the new setter called with images A and B, dot 1 switches to A and dots 0 and 2 switch to B right away. A later selection of position 8 moves A to dot 2 and puts B back on dot 1. Calling the padding setter with 12 before `updateCount(4)` builds four dots with 12-pixel left padding instead of 5.

Tests should check three things: that the defaults still give a 5-pixel padding and the circle drawables; that a change made before the row exists is applied when it is built; and that a change made afterwards keeps the current selection on the selected image. Existing callers need no change.

@@ -21,6 +21,10 @@
      * Index 0 is the selected dot image and index 1 the unselected one.
      */
     private int[] reses = new int[] {R.drawable.circle_selected, R.drawable.circle_unselected};
+    /**
+     * Left padding in pixels put before each dot.
+     */
+    private int pointPadding = 5;
     private Context context = null;
     ImageView[] ivs = null;
     int lastSel = 0;
@@ -50,7 +54,7 @@
         ivs = new ImageView[length];
         for (int i = 0; i < ivs.length; i++) {
             ivs[i] = new ImageView(context);
-            ivs[i].setPadding(5, 0, 0, 0);
+            ivs[i].setPadding(pointPadding, 0, 0, 0);
             ivs[i].setImageResource(reses[1]);
             addView(ivs[i]);
         }
@@ -66,6 +70,29 @@
         ivs[lastSel].setImageResource(reses[1]);
         lastSel = position % ivs.length;
         ivs[lastSel].setImageResource(reses[0]);
+    }
+
+    /**
+     * Replaces the selected and unselected dot images. Dots already shown are redrawn at once,
+     * keeping the current selection.
+     */
+    public void setPointResources(int selectedRes, int unselectedRes) {
+        reses = new int[] {selectedRes, unselectedRes};
+        if (ivs == null) return;
+        for (int i = 0; i < ivs.length; i++) {
+            ivs[i].setImageResource(i == lastSel ? reses[0] : reses[1]);
+        }
+    }
+
+    /**
+     * Sets the left padding in pixels before each dot. Dots already shown are updated at once.
+     */
+    public void setPointPadding(int padding) {
+        pointPadding = padding;
+        if (ivs == null) return;
+        for (int i = 0; i < ivs.length; i++) {
+            ivs[i].setPadding(pointPadding, 0, 0, 0);
+        }
     }
 
     /**
